A video row ignores much of what its page tells it. A pause that arrives while the player is still starting is lost, so the video begins playing anyway. Releasing a row does nothing, and giving it an empty URL leaves the old video running. Going back to a video the row showed before always starts it from the beginning.

Playback should follow the row. An early pause should hold, and released or emptied rows should fall silent. A video returning to the same row should continue where it stopped, or start over if it had finished.

The holder treats its player as something to be started and then mostly left alone. The load method compares the new URL with the previous one and calls loadVideo at 0.0f when they differ. The pause method forwards to the player if one exists. The release method has an empty body. Nothing records whether the row is supposed to be playing, or how far a video has got, and each of the gaps in the request comes from one of those two missing facts.

The early pause is the clearest case. Before onReady, youTubePlayer is null, so pause falls through its null check and leaves no trace. When onReady arrives, it calls loadVideo with the current videoUrl unconditionally. Take load("a"), then pause(), then the ready callback: under the present lines the player receives loadVideo("a", 0.0f) and begins to play after the page asked it not to. The product detail screen does call pause on these holders, so a slow player start is enough to hit this.

The cure is a flag that pause sets whether or not the player exists, which onReady consults. When it is set, I use cueVideo instead of loadVideo. With the same sequence, the new lines give cueVideo("a", 0.0f): the video is prepared and its still picture can be shown, but it does not run. Skipping the call entirely would also be silent, but it would leave the player with no video for the viewer to start later. Calling loadVideo and then pause straight away could let a moment of sound through.

The flag also needs a clear end. A different URL is a fresh request to play, so it clears the hold; the same URL bound again is not, which matches how a repeated load already does nothing to a ready player. So load("a"), pause(), load("a") still comes up paused, while load("a"), pause(), load("b") plays "b". A pause before the very first load has no effect on that load, because the previous URL is null and therefore differs.

Release has to do more than pause. If it only paused, binding the same URL afterwards would be taken for a repeat and the row would come back stuck. I therefore keep a second flag, set by release, which makes the next non-empty load count as a start even when the URL has not changed. Folding the two flags into one would lose exactly the distinction between a pause that should survive a rebind and a release that should not.

I considered tearing the player down in release instead. The loaded flag is never reset and guards a single call to initialize, so destroying the view there would leave the holder unable to play anything again. The adapters probably reuse these holders, and an initialized player is worth keeping for that. Pausing is the smaller and safer meaning. The product detail adapter already calls release; I still have to check at which point it does so, since a row that returns without a new load would now come back paused.

The empty URL is a similar gap. Today load("") stores the value and both conditions fail, so a playing video carries on under a row that has none. If it happens before ready, onReady goes on to call loadVideo with an empty string. In the new version an empty or null URL pauses the player and returns early, and the method that starts playback does nothing when videoUrl is empty. Initialization still waits for the first non-empty URL, as before.

For the position, the listener already receives everything needed. The onCurrentSecond, onVideoId and onStateChange callbacks are overridden, and the first two merely call super. I store the latest second per URL in a map on the holder. As an example, load("a") plays up to 42.5 seconds, then load("b") is followed by load("a"). The present lines answer the last call with loadVideo("a", 0.0f); the new lines answer it with loadVideo("a", 42.5f).

The subtle point is which video a tick belongs to. Keying it by videoUrl would be wrong, because load changes that field at once while ticks from the outgoing video may still be on their way, and "b" would inherit the position of "a". I key by the identifier the player reports through onVideoId, which should be the same string that was handed to loadVideo. That equality is an assumption about the library worth confirming in a test, since a mismatch would quietly bring back starts from zero.

A tick can also arrive between the new video being announced and its playback really starting, and its value could be zero or left over from before. Recording that would wipe out the position I am trying to return to. So recording is switched off when onVideoId arrives and only switched on when the state becomes PLAYING. Any other state switches it off again, and the next PLAYING turns it back on, so buffering in the middle of a video costs nothing.

A finished video should not come back at its last frame. When the state becomes ENDED I drop the entry for the reported video, and a missing entry means 0.0f. That keeps first plays as they are: in onReady the map is normally still empty, so the opening start second remains zero. The existing detachPlayerView call on PLAYING stays where it is and runs under the same condition.

I keep the map per holder rather than static. A shared one would also help when a row returns in a different holder, but it would outlive the screen, so opening a page anew would start videos in the middle, which is a broader change than the one wanted here. The cost is that a video bound to another holder begins at zero. Per holder the map needs no limit, as one row only ever meets a handful of videos, and it goes away with the holder.

For a released row that gets the same URL back, play() would be an alternative to loadVideo with the stored second. I prefer the single path through loadVideo: it works whether the video was paused, only cued, or finished, and it keeps the choice between playing and cueing in one method that both load and onReady use. The price is possibly a short rebuffer on return.

Tests should drive the listener with a fake player. They should pin that a pause before ready yields cueVideo and no loadVideo, that release pauses and the same URL then loads at the stored second, that an empty URL pauses and never reaches the player, and that a tick between onVideoId and PLAYING leaves the stored second alone. One more should check that ENDED resets the start to zero, and another that repeating a URL without a release still sends nothing. The public fields keep their names and types, so code that waits for youTubePlayer to become non-null works as it does now.

@@ -4,8 +4,10 @@
  * observer of the hosting context, and its fullscreen events are passed to that context when it
  * implements EnterExitCallback. The first load with a non-empty URL initializes the player once.
  * When the player reports ready, the loading view is hidden, a custom UI is installed, the player
- * is stored and the current videoUrl plays. Later loads with a different URL go straight to the
- * stored player.
+ * is stored and the current videoUrl plays, or is only cued if the holder was paused or released
+ * meanwhile. Later loads with a different URL go straight to the stored player.
+ * Playback follows the row: release and an empty URL pause the player, and a URL that returns to
+ * the same holder continues at the second where it stopped, unless it had played to its end.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import com.garvevio.business_common.activity.YouTubeVideoActivity;
 import com.garvevio.java_data.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -40,8 +45,8 @@
      */
     public String videoUrl;
     /**
-     * Assigned only in onReady, so it is null until then, and pause and toggleFullscreen do
-     * nothing before the player is ready.
+     * Assigned only in onReady, so it is null until then. Before the player is ready, pause is
+     * only remembered for onReady and toggleFullscreen does nothing.
      */
     public YouTubePlayer youTubePlayer;
     /**
@@ -49,6 +54,30 @@
      * playerView.initialize runs at most once per holder.
      */
     public boolean loaded = false;
+    /**
+     * Last second played of each URL shown by this holder. A video that has ended has no entry,
+     * so it starts from 0 again.
+     */
+    private final Map<String, Float> positions = new HashMap<>();
+    /**
+     * The video the player last announced through onVideoId. Ticks are stored under it and not
+     * under videoUrl, which load changes before the player has switched.
+     */
+    private String reportedVideo;
+    /**
+     * True only while reportedVideo is playing. Ticks that arrive before playback has started
+     * would overwrite the position to continue from.
+     */
+    private boolean tracking = false;
+    /**
+     * Set by pause and cleared when load asks for playback again. onReady reads it, so a pause
+     * that came too early for the player still holds.
+     */
+    private boolean held = false;
+    /**
+     * Set by release, so that the next load starts playback even if the URL is the same.
+     */
+    private boolean released = false;
 
     public VideoViewHolder(ItemYoutubeBinding itemYoutubeBinding) {
         super(itemYoutubeBinding.getRoot());
@@ -109,7 +138,12 @@
         }
     }
 
+    /**
+     * Pauses a ready player. Before that the request is kept, and onReady cues the video instead
+     * of playing it.
+     */
     public void pause() {
+        this.held = true;
         YouTubePlayer youTubePlayer = this.youTubePlayer;
         if (youTubePlayer != null) {
             youTubePlayer.pause();
@@ -117,19 +151,47 @@
     }
 
     /**
+     * Hands the current videoUrl to the player at its remembered second, or at 0 if there is none.
+     * The video is only cued while the holder is paused or released. An empty URL is never sent.
+     */
+    private void startPlayback(YouTubePlayer youTubePlayer) {
+        if (StringUtils.isEmpty(this.videoUrl)) {
+            return;
+        }
+        Float position = this.positions.get(this.videoUrl);
+        float startSecond = position != null ? position : 0.0f;
+        if (this.held || this.released) {
+            youTubePlayer.cueVideo(this.videoUrl, startSecond);
+        } else {
+            youTubePlayer.loadVideo(this.videoUrl, startSecond);
+        }
+    }
+
+    /**
      * For example, load("a") on a new holder starts initialization. load("b") before ready only
-     * changes videoUrl, so onReady plays "b". After ready, load("c") plays "c" at once, a repeated
-     * load("c") does nothing, and load("") just stores the empty URL.
+     * changes videoUrl, so onReady plays "b". After ready, load("c") plays "c" at once, and a
+     * repeated load("c") does nothing unless release was called in between. load("") pauses the
+     * player, and load("c") after that continues "c" where it stopped.
      */
     public void load(String url) {
         // The previous URL is kept so that loading the same URL again does not restart playback.
         String previousUrl = this.videoUrl;
         this.videoUrl = url;
-        // Later calls change videoUrl, which openVideo uses, and load the new URL into a ready player.
-        if (StringUtils.isNotEmpty(url) && this.loaded && this.youTubePlayer != null && !url.equals(previousUrl)) {
-            this.youTubePlayer.loadVideo(url, 0.0f);
-        }
-        if (StringUtils.isNotEmpty(url) && !this.loaded) {
+        if (StringUtils.isEmpty(url)) {
+            // The row has no video any more, so the old one must not play on.
+            this.pause();
+            return;
+        }
+        // A different URL, or any URL after release, asks for playback and ends an earlier pause.
+        // A player that is not ready yet picks the URL up in onReady.
+        if (this.released || !url.equals(previousUrl)) {
+            this.released = false;
+            this.held = false;
+            if (this.youTubePlayer != null) {
+                this.startPlayback(this.youTubePlayer);
+            }
+        }
+        if (!this.loaded) {
             this.loaded = true;
             AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener(){
 
@@ -144,6 +206,9 @@
                 @Override
                 public void onVideoId(YouTubePlayer youTubePlayer, String string2) {
                     super.onVideoId(youTubePlayer, string2);
+                    // Ticks count for the new video only once it reaches PLAYING.
+                    VideoViewHolder.this.reportedVideo = string2;
+                    VideoViewHolder.this.tracking = false;
                 }
 
                 @Override
@@ -153,8 +218,8 @@
                     CustomPlayerUi playerUi = VideoViewHolder.this.createPlayerUi(youTubePlayer);
                     VideoViewHolder.this.playerView.setCustomPlayerUi(playerUi.getRootView());
                     VideoViewHolder.this.youTubePlayer = youTubePlayer;
-                    // Uses the latest videoUrl and starts playback at 0 seconds.
-                    youTubePlayer.loadVideo(VideoViewHolder.this.videoUrl, 0.0f);
+                    // Uses the latest videoUrl and respects a pause or release that came earlier.
+                    VideoViewHolder.this.startPlayback(youTubePlayer);
                 }
 
                 @Override
@@ -165,11 +230,19 @@
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                     super.onCurrentSecond(youTubePlayer, second);
+                    if (VideoViewHolder.this.tracking && VideoViewHolder.this.reportedVideo != null) {
+                        VideoViewHolder.this.positions.put(VideoViewHolder.this.reportedVideo, second);
+                    }
                 }
 
                 @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
                     super.onStateChange(youTubePlayer, playerState);
+                    VideoViewHolder.this.tracking = playerState == PlayerConstants.PlayerState.PLAYING;
+                    // A finished video starts over the next time it is loaded.
+                    if (playerState == PlayerConstants.PlayerState.ENDED) {
+                        VideoViewHolder.this.positions.remove(VideoViewHolder.this.reportedVideo);
+                    }
                     // Each time this player reaches PLAYING, VideoPlayerManager.detachPlayerView
                     // is called with null.
                     if (playerState == PlayerConstants.PlayerState.PLAYING) {
@@ -206,7 +279,13 @@
         }
     }
 
+    /**
+     * Stops playback when the row is given up. The player itself is kept, since it is initialized
+     * only once per holder, and the next load with a non-empty URL starts it again.
+     */
     public void release() {
+        this.pause();
+        this.released = true;
     }
 
     /**
